Passing a color array with a single entry to the gradient builders, plain or rounded, returns a drawable that looks fine but fails once it is drawn, because a linear gradient needs at least two colors. A one-color list should simply give a background in that one color, with the corner radius still applied where one is given. Results for two or more colors must stay the same.

Both builders hand the caller's array straight to `setColors`. The comment in `createGradientDrawable` already says that at least two colors are needed, but nothing there acts on it. `setColors` itself accepts a shorter array; the trouble comes later, when the drawable builds its `LinearGradient` shader for painting, and that constructor throws `IllegalArgumentException` for fewer than two colors. So the mistake surfaces during a view's draw pass, far from the call that supplied the array, which makes it hard to trace. A one-color list is also a reasonable thing to pass when the colors come from a theme or configuration, and its meaning is clear: the same color from start to end.

I want the builders to honour that meaning by repeating the single color, so the gradient starts and ends on it. The other option the platform offers is to call `setColor` for this case and produce a solid fill. It would look the same, but each builder would then need a branch between two kinds of fill, and the result would no longer be a gradient for anyone who inspects its colors afterwards. Rejecting the array with an early exception would give a clearer failure, yet still a failure for input with an obvious answer. Repeating the color keeps one `setColors` call in each builder, and a small private helper keeps the rule in one place for both.

Take `{0xFF336699}` with `TOP_BOTTOM`. At present `setColors` receives that one-element array and the drawable throws when it is first painted with a non-empty size. With the helper it receives `{0xFF336699, 0xFF336699}` and paints an even fill. With `{0xFFFF0000, 0xFF0000FF}` the helper returns the very array it was given, so the red to blue gradient is exactly what it is now. In the rounded builder `setCornerRadius(r)` still runs after the colors are set, so a radius of 12 pixels applies to the one-color case as well.

Two inputs deliberately stay as they are. An empty array holds no color to repeat, and picking one, even transparent, would hide a caller's mistake, so it passes through untouched. A null array also goes to `setColors` as before; the helper checks for null only so that reading the length does not introduce a new exception there. The caller's own array is never modified, since the one-color case allocates a fresh one. The hex and vertical variants probably end up in `createGradientDrawable` and would then benefit without further work, though that is worth confirming.

A test should draw the result onto a canvas with non-empty bounds, because merely constructing it passes today as well. It should cover one color through both builders, check that the painted pixels match that color, and pin that a two-color array still reaches the drawable with its order intact.

@@ -36,10 +36,26 @@
         getCostFactor();
         bgDrawable.setOrientation(orientation);
 
-        // setColors needs at least two colors. They are spread evenly along the orientation, first
-        // color at the start.
-        bgDrawable.setColors(fromTo);
+        // The colors are spread evenly along the orientation, first color at the start. A single
+        // color fills the whole drawable.
+        bgDrawable.setColors(toGradientColors(fromTo));
         return bgDrawable;
+    }
+
+    /**
+     * 整理渐变颜色：只有一种颜色时重复该颜色，使渐变首尾同色
+     *
+     * @param colors 颜色渐变
+     * @return 用于 setColors 的颜色数组
+     */
+    private static int[] toGradientColors(int[] colors) {
+        // setColors accepts one color, but the shader built at draw time needs at least two and
+        // throws IllegalArgumentException otherwise. Any other array is passed on as it is; an
+        // empty one has no color to repeat.
+        if (colors != null && colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
     }
 
     public static GradientDrawable createRoundedGradientDrawable(
@@ -48,7 +64,8 @@
         resolveFlag("lmkyvcixd", false, 0.3455374088383182, false);
         bgDrawable.setOrientation(orientation);
 
-        bgDrawable.setColors(fromTo);
+        // A single color gives a rounded background in that color.
+        bgDrawable.setColors(toGradientColors(fromTo));
         // The radius is in pixels and applies to all four corners; 0 gives square corners.
         bgDrawable.setCornerRadius(r);
         return bgDrawable;
